After a blend is drawn, texture state leaks out of BlendFilter.draw. The base texture stays bound on texture unit 0, and unit 1 is left as the active unit. Any later GL code that binds a texture without first choosing a unit therefore lands on unit 1, while a sampler reading unit 0 still sees the old base image. After draw returns, neither unit should hold a 2D texture and unit 0 should be active. The blended output, the method's signature and the clearing of unit 1's external texture binding should stay as they are, and the comments should describe the new state.

The cleanup at the end of draw looks complete at first glance: it disables three attribute arrays, binds 0 to the external and 2D targets, and drops the program. The catch is that glBindTexture only ever acts on the active unit. The overlay setup selects GL_TEXTURE1 and nothing afterwards selects another unit, so both of those calls land on unit 1. The comment beside them even says that unit 0 keeps texId bound. Half of the binding work is undone and half is not, and the unit selection itself is never put back.

Two separate things leak as a result. One is the base texture on unit 0. The other is the active unit, which I consider the worse of the two, because a good deal of GL code assumes unit 0 is active, that being the default in a fresh context. On Android, SurfaceTexture.updateTexImage also binds its texture implicitly to whichever unit is active, so in a video pipeline a frame could end up on unit 1 without any explicit bind call being at fault.

Take draw(5, 9, 0.5f). Under the present lines, when it returns, the 2D binding on unit 0 is 5, the one on unit 1 is 0, and the active unit is 1. If the next pass simply binds texture 12 to GL_TEXTURE_2D and points its sampler at unit 0, texture 12 goes to unit 1 and the sampler reads 5, so the pass shows the earlier base image. With the new cleanup, the same call ends with 0 on both units and unit 0 active. Texture 12 then goes to unit 0, which is where that sampler looks.

I want the cleanup to name the unit it is working on rather than inherit it from setup code further up the method. A small private helper that selects a unit and clears its 2D binding does that, and calling it once per unit makes the symmetry obvious. The order matters: unit 1 goes first and unit 0 last, so the final selection is also the state I want to hand back. No extra glActiveTexture call is then needed after the unbinding.

Another route would be to query the active unit and both bindings on entry and restore them on exit. That would be kinder to a caller with unusual state, but it means glGetIntegerv calls on every draw, which can stall some drivers, and the existing cleanup already resets to zero instead of restoring. Resetting to unit 0 fits that convention. Leaving it to each caller to reselect unit 0 is the weaker choice, since it spreads knowledge of this method's internals around the program.

The external target needs some care. The present code clears it on unit 1, although nothing in the setup there binds an external texture, and I keep that call exactly where it has effect, before unit 0 is selected. I do not add a matching call for unit 0. This method binds only a 2D texture there, and a caller may have its own external video texture on that unit; clearing it would be a new side effect that nobody needs.

Callers keep the same signature, and sampling during the draw is untouched because all the cleanup follows it. The program keeps a separate BlendFilter for modes such as OVERLAY and COLORDODGE, and running one after another stays safe, since draw selects its units explicitly before binding. The only code that could notice a difference is code relying on unit 1 being active, or on the base texture lingering on unit 0, after the call. That would be an accidental dependency, but the places that call draw are probably still worth a quick check.

A test needs a real GL context. It should draw with two distinct textures, then assert that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that GL_TEXTURE_BINDING_2D is 0 on each unit. Passing the same id for both, as in draw(7, 7, 1f), is a useful second case: today 7 survives on unit 0 even though it is cleared from unit 1. The comments on the class, on draw and beside the overlay binding also have to describe the state that is now left behind.

@@ -3,9 +3,9 @@
  * the chosen blend mode, and uses it to draw a full quad that combines a base texture with an
  * overlay texture at a given opacity. The constructor compiles the program and caches its
  * attribute and uniform locations. draw binds the base texture to unit 0 and the overlay to unit
- * 1, feeds the shared vertex buffers from GlUtil, draws, and then unbinds its state. release
- * deletes the program. Every call needs a current GL context, and draw is only meaningful between
- * construction and release.
+ * 1, feeds the shared vertex buffers from GlUtil, draws, and then unbinds its state: neither unit
+ * keeps a 2D texture and unit 0 is the active unit again. release deletes the program. Every call
+ * needs a current GL context, and draw is only meaningful between construction and release.
  */
 package com.talrivo.photocollage.video.gl;
 
@@ -141,6 +141,10 @@
 
     /**
      * Blends the overlay texture onto the base texture with the given opacity.
+     *
+     * On return the 2D bindings of units 0 and 1 are empty and unit 0 is active, whatever was bound
+     * or active before, so code that binds a texture without choosing a unit works on unit 0. An
+     * external texture that the caller has bound on unit 0 is left alone.
      */
     public void draw(int texId, int overlayId, float opacity) {
         GLES20.glUseProgram(program);
@@ -150,8 +154,8 @@
         // The sampler uniform takes the texture unit index, 0, not the texture id.
         GLES20.glUniform1i(textureLoc, 0);
 
-        // Unit 1 stays the active unit after this call, so the unbinding at the end of draw acts
-        // on unit 1.
+        // Unit 1 stays the active unit while the quad is drawn; the unbinding at the end of draw
+        // selects each unit itself and goes back to unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayId);
         GLES20.glUniform1i(overlayTextureLoc, 1);
@@ -179,10 +183,23 @@
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glDisableVertexAttribArray(overlayCoordLoc);
-        // The active unit is still 1, so these calls unbind only unit 1; unit 0 keeps texId bound.
+        // glBindTexture acts only on the active unit, so each unit has to be selected to be cleared.
+        // The external binding is cleared on unit 1 only, while that unit is still active.
+        unbindTexture2D(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // Unit 0 comes last so that it is the active unit when draw returns.
+        unbindTexture2D(GLES20.GL_TEXTURE0);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Clears the 2D binding of one texture unit, given as GL_TEXTURE0 or GL_TEXTURE1 rather than as
+     * an index. The unit stays active afterwards, so the order of calls decides which unit is left
+     * active.
+     */
+    private static void unbindTexture2D(int textureUnit) {
+        GLES20.glActiveTexture(textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
     }
 
     /**
